The constructor of GraphProvider takes parameters whose names contradict their types: an AppComponent called navigator, a router factory called dialogProvider, a Boolean called toastManager, a listener called scrollPosition. The header comment lists only part of the parent chain, and the null-safety comment leaves out the listener. The names and comments should say what the values really are, so the wiring can be read and checked.

The constructor stores its first five arguments in the public fields graph, source, config, holder and factory. It wraps length, the Boolean and the listener with InstanceFactory.create. It then builds a memoized AddressValidationFactory from the router factory, the three instance factories, the bus taken from the first argument and a literal 0. None of this is wrong, but the parameter names read like leftovers from other classes. navigator is an AppComponent, activityNavigator is a SessionComponent3, errorMapper is a ServiceComponent4, dialogProvider is a ChooseAddressRouterFactory, toastManager is a Boolean, and scrollPosition is a ValidateAddressListener. Anyone who reads the line that passes navigator.hiveBus, or the line that wraps toastManager into flagCache, has to look back at the types to understand it. The local orDefault also suggests a fallback value, which does not exist here.

The fix is to rename the constructor parameters and that local after their types and roles: appComponent, sessionComponent, serviceComponent, routerFactory, flag, listener and listenerFactory. parentComponent, childComponent and length already fit and stay as they are. I choose flag over something more specific because the field it feeds is flagCache and the header already calls it the flag value, so I add no meaning I cannot back up. I leave the public fields graph, source, config, holder, factory, lengthCache, flagCache and instanceProvider alone, even though some of them are vague too. Other classes probably read them after casting to GraphProvider, so renaming them is not safe in a text-only change. Parameter names are not part of any caller's contract. ParamBuilder calls the constructor positionally, so it compiles unchanged and gets the same object.

Two comments need fixing. The header says the parent chain "ends in a ServiceComponent3 and a child component", which hides the AppComponent, SessionComponent3 and ServiceComponent4 that come before it. It also describes createAddressList as handing over "all the parents" without saying how many. I spell out the four parents, the child component, and that the bus is the AppComponent's hiveBus. The inline comment says length and toastManager must be non-null because InstanceFactory.create rejects null. The listener goes through the same call, so it has the same requirement, and the comment currently leaves it out. I extend the comment to cover length, flag and listener.

For example, a caller passing a null listener today gets a failure from InstanceFactory.create(scrollPosition) during construction, even though the comment only warns about length and the Boolean. After the change the failure is identical, but the comment names the listener. A caller passing length 5L and flag true still gets lengthCache and flagCache that yield 5L and true, and getPresenter still returns the single memoized ValidateAddressInteractor.

Nothing behaves differently, so no test changes meaning. An existing construction test through ParamBuilder should still pass as is. The only thing worth pinning is that the constructor keeps its argument order, which the positional call already enforces at compile time.

@@ -1,10 +1,10 @@
 /*
- * Builds the address-validation component for a parent chain that ends in a ServiceComponent3 and
- * a child component. The constructor wraps the length, flag and listener values in instance
- * factories. It feeds them, with the router factory and the app event bus, into a memoized
- * AddressValidationFactory, so getPresenter returns one ValidateAddressInteractor per
- * GraphProvider. createAddressList hands all the parents and this object to a new
- * CardTicketBinding.
+ * Builds the address-validation component for the parent chain AppComponent, SessionComponent3,
+ * ServiceComponent4 and ServiceComponent3, plus a child component. The constructor wraps the
+ * length, flag and listener values in instance factories. It feeds them, with the router factory
+ * and the AppComponent's hiveBus, into a memoized AddressValidationFactory, so getPresenter
+ * returns one ValidateAddressInteractor per GraphProvider. createAddressList hands all four
+ * parents, the child component and this object to a new CardTicketBinding.
  */
 package app.wiring;
 
@@ -32,22 +32,22 @@
     public final Provider instanceProvider;
     public final GraphProvider self;
 
-    public GraphProvider(AppComponent navigator, SessionComponent3 activityNavigator, ServiceComponent4 errorMapper, ServiceComponent3 parentComponent, ChildComponent childComponent, ChooseAddressRouterFactory dialogProvider, Long length, Boolean toastManager, ValidateAddressListener scrollPosition) {
+    public GraphProvider(AppComponent appComponent, SessionComponent3 sessionComponent, ServiceComponent4 serviceComponent, ServiceComponent3 parentComponent, ChildComponent childComponent, ChooseAddressRouterFactory routerFactory, Long length, Boolean flag, ValidateAddressListener listener) {
         this.self = this;
-        this.graph = navigator;
-        this.source = activityNavigator;
-        this.config = errorMapper;
+        this.graph = appComponent;
+        this.source = sessionComponent;
+        this.config = serviceComponent;
         this.holder = parentComponent;
         this.factory = childComponent;
-        // Dagger's InstanceFactory.create rejects null, so length and toastManager must be
+        // Dagger's InstanceFactory.create rejects null, so length, flag and listener must all be
         // non-null here.
         this.lengthCache = InstanceFactory.create(length);
-        this.flagCache = InstanceFactory.create(toastManager);
+        this.flagCache = InstanceFactory.create(flag);
         // The listener factory is needed only by the validation factory, so it stays a local.
-        Factory orDefault = InstanceFactory.create(scrollPosition);
+        Factory listenerFactory = InstanceFactory.create(listener);
         // The final 0 is passed through unchanged. The same wiring appears in SwitchingFactory2
         // and SwitchingProvider.
-        this.instanceProvider = DoubleCheck.provider(new AddressValidationFactory(dialogProvider, lengthCache, flagCache, orDefault, navigator.hiveBus, 0));
+        this.instanceProvider = DoubleCheck.provider(new AddressValidationFactory(routerFactory, lengthCache, flagCache, listenerFactory, appComponent.hiveBus, 0));
     }
 
     @Override
